When a request fails with an error reply, the app only ever looks at the HTTP status and the Volley error type. The reply body, where the server normally puts its own business code and a message meant for the user, is thrown away. A user whose login expired sees a generic "身份验证失败" or "服务器异常" text, and the token-expiry code in the body never gets recognised. The error helpers should be able to read the body of an error reply. They should give its text and its JSON, tell whether it says the token has expired, and prefer the server's own message when one is present.

The Volley part of this utility class answers three questions about a failed request today. getErrorCode gives the HTTP status of the reply, or -1 when there was none. getErrorResponse hands back the raw NetworkResponse. getErrorMessage turns the error's class into a fixed Chinese sentence. isTokenError sits next to them, but it takes a JSONObject and checks its "code" against TOKEN_ERROR_CODE, 10086. So it only helps callers that already hold a parsed body, which for a success reply is the normal path. For an error reply nothing here ever produces a parsed body.

That is the gap. When the server answers with a non-2xx status, Volley puts the bytes it received into networkResponse.data. A JSON API almost always writes its business code and a human message there. The HTTP helper compares the result of getErrorCode with TOKEN_ERROR_CODE, so the program is clearly trying to catch token expiry on the error path. An HTTP status is a three-digit number, though, so that comparison probably never matches a body code of 10086. The one place that knows how to recognise the body code, isTokenError, has no way to be fed from a VolleyError.

I want to decode the body of an error reply in one place and build the small questions callers ask on top of that. The first step is the body as text. The bytes have to be decoded in the charset the Content-Type header names. Volley ships HttpHeaderParser.parseCharset for exactly that, taking the headers map and a default. Volley's own default for responses is ISO-8859-1, which would garble the Chinese messages this server sends, so I pass UTF-8 as the default and keep it in a named constant next to the other constants. parseCharset reads straight from the headers map, and a NetworkResponse built by hand can carry a null map, so I only call it when headers is not null. If the named charset is unknown to the runtime, new String throws UnsupportedEncodingException. In that case I log it the way the rest of the class logs and fall back to UTF-8 through StandardCharsets, which cannot throw.

The text helper returns "" when there is no error, no response, a null data array or an empty one. That matches the class's habit of returning "" rather than null for missing strings, as getLocation and getAppMetaData do. It also lets the JSON helper trim and test for emptiness without null checks.

The second step is the body as a JSONObject. The body of an error reply is not always JSON. A gateway in front of the server may answer 502 with an HTML page, and some endpoints send plain text. So the JSON helper returns null for an empty body and for anything JSONObject refuses to parse, and logs the JSONException. Throwing the checked exception, as jsonToMap does, would be the wrong contract here. Callers are already inside an error handler and want a yes or no, not a second failure to handle.

On top of that I add three things. The first is a VolleyError version of isTokenError that simply delegates to the existing JSONObject one. A null body from a non-JSON reply lands on the existing null check and gives false, so the token rule lives in one place. The second is a getter for the body's business code that returns -1 when there is no body, no JSON or no code key. That mirrors getErrorCode's -1 for "no reply", and checking has first keeps a missing key from reading as 0. The third is a message variant that takes the key under which the server puts its message. It returns that value when it is present and meaningful, and otherwise the same text getErrorMessage gives today.

I make the message key a parameter instead of hard-coding a name. Nothing in this class tells me what the server calls that field. "code" is the only body key the class already relies on, so that is the only one I name, and I put it in a constant shared by isTokenError and the new code getter. The caller that knows the API passes the key, and nothing here guesses at the server's format.

I considered changing getErrorMessage(VolleyError) itself to look into the body first. It is the natural spot, but its results would change for every existing caller, the HTTP helper included, and that helper feeds the text straight to the user. Keeping the one-argument method exactly as it is and adding the keyed variant beside it means nothing that works today changes. Code that wants the server's wording opts in. Likewise getErrorCode keeps meaning the HTTP status, and the body code gets its own getter, so the two numbers are never confused.

For the message check I reuse isValueNull. optString returns the text "null" for a JSON null, and "" for a missing key or an empty string. isValueNull treats all of these as absent, so a body like {"code":500,"msg":null} falls back to the fixed text instead of showing the word null to the user.

Take a concrete case. The server answers 401 with Content-Type "application/json; charset=utf-8" and the body {"code":10086,"msg":"登录已过期"}. Volley reports a 401 as an AuthFailureError. Today getErrorCode gives 401, so the comparison with TOKEN_ERROR_CODE fails, and getErrorMessage gives "身份验证失败". With the new helpers the body text decodes as UTF-8, the JSON helper yields the object, and the body code getter gives 10086. isTokenError on the error gives true, and the message variant with key "msg" gives "登录已过期". getErrorMessage without a key still gives "身份验证失败".

A second case is a 502 from a proxy with an HTML page and no charset in its Content-Type. The body text is the HTML, decoded with the UTF-8 default. The JSON helper returns null, the body code getter gives -1 and isTokenError on the error gives false. The keyed message falls back to getErrorMessage, which for a ServerError is "服务器异常，请稍后重试", the same as today. A TimeoutError has no networkResponse at all. Every new helper then answers "", null, -1, false or "网络请求超时，请稍后重试", again with nothing thrown.

The rest follows from these helpers. Three Volley and JDK imports come in: HttpHeaderParser from the Volley toolbox, and UnsupportedEncodingException with StandardCharsets from the JDK. The class comment now says that decoding Volley errors includes the body of an error reply. isTokenError reads its key from the new constant, with the same behaviour as before. Existing overload resolution is safe, because every current call to isTokenError passes an expression typed as JSONObject. Only a bare null literal would become ambiguous.

A test should pin down the decoding and the fallbacks. A NetworkResponse built with UTF-8 Chinese bytes and no charset header must decode correctly, and one whose header names GBK must decode with GBK. A null headers map must not throw. An HTML body must give a null JSON object, -1 and false. A body without "code" must give -1 rather than 0. A body whose message is null or empty must give exactly the text getErrorMessage gives for that error type. The 10086 body must give true from isTokenError whatever the HTTP status.

@@ -26,14 +26,17 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.annotations.SerializedName;
 import com.hyphenate.chat.EMClient;
 import com.netease.nis.quicklogin.QuickLogin;
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener;
 import com.renrevik.component.app.Constants;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,7 +52,8 @@
 
 /**
  * The app's session (login state, token, user and IM account, browsing city), device ids, dates
- * and the decoding of Volley errors. Session values live in SpUtils under the keys below.
+ * and the decoding of Volley errors, the body of an error reply included. Session values live
+ * in SpUtils under the keys below.
  */
 public class Utils {
 
@@ -66,6 +70,12 @@
 
     /** Body code the server sends when the login token has expired. */
     public static final int TOKEN_ERROR_CODE = 10086;
+
+    /** Key of the business code in a reply body. */
+    private static final String BODY_KEY_CODE = "code";
+
+    /** Charset of an error body whose Content-Type names none. */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     private static final long FAST_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
@@ -503,6 +513,56 @@
     }
 
     /**
+     * The body of the error reply as text, in the charset its Content-Type names (UTF-8 when it
+     * names none); "" when there was no reply or it had no body.
+     */
+    public static String getErrorBody(VolleyError error) {
+        NetworkResponse response = getErrorResponse(error);
+        if (response == null || response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = DEFAULT_BODY_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Utils", "unknown charset " + charset, e);
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The body of the error reply as a JSON object, null when there is none or it is not a JSON
+     * object (an HTML error page from a proxy, for one).
+     */
+    public static JSONObject getErrorJson(VolleyError error) {
+        String body = getErrorBody(error).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Log.e("Utils", "error body is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * The business code in the JSON body of the error reply, -1 when there was no reply, the body
+     * is not JSON or it carries no code.
+     */
+    public static int getErrorBodyCode(VolleyError error) {
+        JSONObject body = getErrorJson(error);
+        if (body == null || !body.has(BODY_KEY_CODE)) {
+            return -1;
+        }
+        return body.optInt(BODY_KEY_CODE, -1);
+    }
+
+    /**
      * A message for the user about what went wrong.
      */
     public static String getErrorMessage(VolleyError error) {
@@ -525,9 +585,34 @@
     }
 
     /**
+     * The message the server put under messageKey in the JSON body of the error reply, when it
+     * sent a non-empty one; else the same text as {@link #getErrorMessage(VolleyError)}.
+     */
+    public static String getErrorMessage(VolleyError error, String messageKey) {
+        if (!TextUtils.isEmpty(messageKey)) {
+            JSONObject body = getErrorJson(error);
+            if (body != null) {
+                String message = body.optString(messageKey);
+                if (!isValueNull(message)) {
+                    return message;
+                }
+            }
+        }
+        return getErrorMessage(error);
+    }
+
+    /**
      * Whether a reply body says the login token has expired (code 10086).
      */
     public static boolean isTokenError(JSONObject body) {
-        return body != null && body.optInt("code") == TOKEN_ERROR_CODE;
+        return body != null && body.optInt(BODY_KEY_CODE) == TOKEN_ERROR_CODE;
+    }
+
+    /**
+     * Whether the JSON body of an error reply says the login token has expired (code 10086),
+     * whatever the HTTP status; false when there was no reply or its body is not JSON.
+     */
+    public static boolean isTokenError(VolleyError error) {
+        return isTokenError(getErrorJson(error));
     }
 }
